The saved-topic detail screen always opens at the first group in the list it is given. If the user picked, say, the sixteenth group from a list, they land on the first one and must page forward one group at a time. The save and unsave buttons and the material/stem check are also tied to the first group at startup. Callers need a way to open the screen at a chosen group, and to move to a group later, even one that has not been loaded yet. The existing three-argument constructor must keep opening at the first group.

Today the fragment takes the list of groups, a size and a type, and ignores the size. In onActivityCreated it builds the LocalActivityManager, the adapter and the pager, and calls getData once. That first call pages in groups startNum to endNum, which is 0 to 10 and clamped to the list size. On that first load, getData sets the save and unsave buttons from `list.get(0).getSC_ID()`, and onActivityCreated runs its material/stem branch on `list.get(0)`. Nothing at startup moves the pager away from index 0. The only way to reach a later group is to swipe, or to press the next button repeatedly, with onPageSelected appending a batch whenever `changeCount - arg0 <= 2`.

So opening at the group the user actually chose is impossible. There is also no way to jump there: a group beyond the first ten has no page yet, and ViewPager clamps setCurrentItem to the adapter's count. A caller that wants group 15 cannot simply ask the pager for it.

I want two things. The first is an optional opening index, given at construction. The second is a public way to move to a group by its index in list, which loads batches as needed. The opening index should just feed the same method, so there is one code path for "show group N".

For construction, I keep the three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor and passes 0. The container builds the fragment with `(list, list.size(), type)`, so that caller keeps compiling and keeps opening at the first group. The new constructor stores the index in a new field after clamping it to the valid range. An index past the end becomes the last group, and a negative one becomes 0. The clamp lives in a small helper, so the public move method can reuse it. If list is empty, `list.size() - 1` is -1, and the second check lifts it back to 0. That way the field is never negative.

Inside onActivityCreated, the material/stem branch reads the opening group instead of `list.get(0)`. In getData, the first-load button check also reads `list.get(startPosition)`. I update the comment there, since "the first group" would no longer be accurate. With startPosition 0, both lines behave exactly as before.

The move method works like this. If the adapter or pager is still null, it is being called before onActivityCreated, so it only remembers the clamped index as the opening group and returns. Otherwise it calls loadMoreTopic in a loop while `position >= endNum && endNum < list.size()`, and then calls `setCurrentItem(position, false)` if the pager is not already there. I route through loadMoreTopic, not a separate loader, because loadMoreTopic already advances startNum, endNum and changeCount together. onPageSelected relies on changeCount for its preload threshold, and the activity ids passed to `manager.startActivity` are derived from startNum. Reusing it keeps all of that consistent with swiping.

The loop always ends. Each loadMoreTopic raises endNum by pageSize. getData clamps endNum to list.size() once it passes `list.size() - 1`. The clamped position is below list.size(), so either the position falls under endNum or endNum reaches list.size(), and the second condition stops the loop. There is one boundary worth checking: with 21 groups, after two batches endNum is 20, and 20 is not greater than 20, so getData does not clamp it. For position 20 the loop runs once more: startNum becomes 20, endNum becomes 30, getData clamps it to 21, and group 20 gets its page. The loop then stops because endNum is no longer below list.size().

Example with 25 groups and an opening index of 15. Today the pager shows group 0, groups 0–9 are loaded, changeCount is 10, and the buttons follow group 0's SC_ID. With the change, getData still loads 0–9 first. The buttons and the material/stem branch follow group 15. The move method sees 15 ≥ 10 and 10 < 25, so it calls loadMoreTopic, and endNum and changeCount become 20 with groups 10–19 paged in. Now 15 < 20, so the loop stops and the pager moves to 15. onPageSelected(15) then sets the buttons from group 15 again, which agrees. It computes 20 − 15 = 5, which is more than 2, so it loads nothing extra.

Second example, 25 groups and index 18. It follows the same path up to endNum 20. Then onPageSelected(18) gives 20 − 18 = 2, so onPageSelected itself appends 20–24, exactly as it would if the user had swiped to 18. That is the behaviour I want, because the user again has a margin of loaded pages ahead.

I use the non-animated `setCurrentItem(position, false)`, so opening the screen does not visibly scroll through every page in between. In onActivityCreated the pager has not had its first layout yet. ViewPager handles that by recording the current item, dispatching onPageSelected and requesting layout, so the listener still runs and the buttons stay right. When the target equals the current item, which is always the case for index 0, I skip the call. Nothing changes there, and onPageSelected would not fire anyway.

I choose not to start getData's first batch at the opening group. Beginning the loop at startPosition would leave earlier groups without pages, and the adapter is a plain appending list, so those groups could never be inserted later. It would also break the `startNum + i` id scheme and the continuous topic numbering kept in topicIndex, which relies on groups being processed in order. Loading forward from 0 keeps the numbering the same as a user swiping there would see.

Some things are untouched on purpose. Handler codes 1 and 2 already act on `scj_topic_ViewPager.getCurrentItem()`, so saving and unsaving on the opened group needs no change. onPageSelected already updates the buttons per page. The unused size argument stays in both signatures, so the call shape does not change. The class header comment gets a sentence about the extra batches loaded for a later opening group, so it stays true.

A test should pin down several things. With the three-argument constructor the pager is at 0, ten groups are loaded, and the buttons follow group 0. With 25 groups and index 15, the current item is 15, the adapter has 20 pages, and the buttons follow group 15's SC_ID. With index 18, all 25 pages end up loaded. An index of 100 clamps to 24, and a negative index opens at 0. Calling the move method before the fragment is attached only changes the opening group. Calling it afterwards with an index inside the loaded range moves the pager without the loop loading anything.

@@ -2,7 +2,9 @@
  * Shows saved topic groups one per page in a ViewPager and lets the user move between them and
  * save or unsave the current group. Each page is the window of an embedded SCJ_Topic_Details_Item
  * activity started through a LocalActivityManager. onActivityCreated builds the manager, views and
- * adapter, then getData loads the first batch of ten groups. onPageSelected calls loadMoreTopic to
+ * adapter, then getData loads the first batch of ten groups. When the fragment is opened at a later
+ * group, showGroup loads further batches until that group has a page and moves the pager onto it.
+ * onPageSelected calls loadMoreTopic to
  * append the next batch when the user nears the end of what is loaded. Save and unsave requests
  * run on DefaultThreadPool, and their callbacks post numeric codes to handler, which updates
  * SC_ID, the buttons and toasts.
@@ -95,10 +97,38 @@
      */
     private int topicIndex = 1;//题目的下标
 
+    /**
+     * Index in list of the group shown when the pager first appears. 0 opens at the first group,
+     * as before.
+     */
+    private int startPosition = 0;
+
     @SuppressLint("ValidFragment")
     public SCJ_ErrorTopicDetails(List<TopicGroupBean> list, int size, String type) {
+        this(list, size, type, 0);
+    }
+
+    /**
+     * Opens the pager at the group with the given index instead of the first one. Indices past
+     * either end of list are clamped to the first or last group.
+     */
+    @SuppressLint("ValidFragment")
+    public SCJ_ErrorTopicDetails(List<TopicGroupBean> list, int size, String type, int startPosition) {
         this.list = list;
         this.type = type;
+        this.startPosition = clampPosition(startPosition);
+    }
+
+    //将下标限制在题目列表范围内
+    private int clampPosition(int position) {
+        if (list != null && position > list.size() - 1) {
+            position = list.size() - 1;
+        }
+        // Also covers an empty list, where the check above gives -1.
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
     private LoadingDialog loadDialog;
 
@@ -161,13 +191,17 @@
         scj_topic_ViewPager.setAdapter(adapter);
         scj_topic_ViewPager.setOnPageChangeListener(new TopicViewPagerChangeListener());
 
-        if (list.get(0).getTopicList().size() > 1) {
-            list.get(0).getGroupMS(); //材料
+        if (list.get(startPosition).getTopicList().size() > 1) {
+            list.get(startPosition).getGroupMS(); //材料
         } else {
-            list.get(0).getTopicList().get(0).getTM_TG(); //图干
+            list.get(startPosition).getTopicList().get(0).getTM_TG(); //图干
         }
 
         getData();
+
+        // The first batch only covers groups 0–9; load further batches until the opening group
+        // has a page, then move the pager onto it.
+        showGroup(startPosition);
     }
 
     //初始化UI
@@ -198,9 +232,9 @@
         if (isFirstLoad) {
             //判断收藏、取消收藏按钮的显示隐藏
             if (list != null && list.size() > 0) {
-                // A non-empty SC_ID marks the first group as already saved, so only the unsave
+                // A non-empty SC_ID marks the opening group as already saved, so only the unsave
                 // button is shown.
-                if (!list.get(0).getSC_ID().equals("")) {
+                if (!list.get(startPosition).getSC_ID().equals("")) {
                     scj_shoucang.setVisibility(View.GONE);
                     scj_quxiaoshoucang.setVisibility(View.VISIBLE);
                 } else {
@@ -255,6 +289,28 @@
         changeCount += pageSize;
 
         getData();
+    }
+
+    /**
+     * Moves the pager to the group at the given index of list, loading further batches first if
+     * that group has no page yet. Before the pager exists the index is only remembered and used
+     * as the opening group.
+     */
+    public void showGroup(int position) {
+        position = clampPosition(position);
+        if (adapter == null || scj_topic_ViewPager == null) {
+            startPosition = position;
+            return;
+        }
+        // getData clamps endNum to list.size(), and position is below list.size(), so the loop
+        // ends at the latest once the last batch is in.
+        while (position >= endNum && endNum < list.size()) {
+            loadMoreTopic();
+        }
+        // onPageSelected then sets the buttons for this group and preloads as for a swipe.
+        if (position != scj_topic_ViewPager.getCurrentItem()) {
+            scj_topic_ViewPager.setCurrentItem(position, false);
+        }
     }
 
     class TopicViewPagerChangeListener implements ViewPager.OnPageChangeListener {
